When the screen rotates, or the system recreates the result screen for any other reason, while one of the six detail popups is open, the popup is gone. The user is back on the bare list and has to find and tap the same row again. Back also behaves differently afterwards: it leaves the screen instead of first closing the popup the user was reading.

The open popup should survive recreation. It should reappear with the same row's title and text, freshly read for the current locale, and keep the usual Back behaviour. Today this screen is easy to lose your place on.

Each of the six rows is handled in the shared click listener. The listener calls openPopup with a string-resource title and one field of mBn. openPopup fills the two popup TextViews, makes the popup RelativeLayout visible, turns off clickability on the six rows and sets isPopup. closePopup undoes all of this. None of it survives recreation. isPopup is a plain field that starts as false. The popup's visibility is not part of saved view state. A TextView does not keep its text unless it is set to freeze it. Rotating with the popup open therefore gives a new instance in which the layout is inflated fresh, isPopup is false, and the popup is probably hidden as it is in the layout.

To bring it back, I need to know which popup was showing, not just whether one was. isPopup alone cannot rebuild the title and the content. The state worth saving is the row number.

I considered saving the title and content strings themselves in the bundle. I rejected that for two reasons. First, the content fields (brief, cause, symptom info, exam, manage, tip) can be long medical texts, and putting them into the instance state bundle is wasteful. Second, the new instance runs init and makeData again anyway, so mBn is reloaded from the database with the current U.localeType. Saving only an index and reopening from the fresh mBn gives text that matches what the rest of the screen now shows.

Another option was to save the clicked view's id and replay it through mOnclickListener. Resource ids are generated values, though, and they also cover the close icon. A small fixed numbering of 1 to 6, top to bottom, is clearer and does not depend on generated ids. So I move the six title-and-field pairs out of the listener into one method keyed by that row number. The method calls openPopup for the matching pair and then records the number in a new mPopupItem field. Any other number, including 0, returns without touching anything, so 0 can mean no popup. The listener's row cases then call this method with 1 to 6. The Korean comments on the case labels stay where they are, and the listener's doc comment is changed so it no longer claims that the cases call openPopup directly. closePopup resets mPopupItem to 0 next to isPopup, so that 0 again means no popup.

Saving is a small onSaveInstanceState override. It calls super and then puts mPopupItem under a private key string. Restoring has to happen in onCreate after init, because the texts come from mBn, and mBn is only filled by makeData inside init. The onCreate comment currently says init runs last. That stops being true, so I rewrite it to explain that the saved popup is reopened only after init has loaded the record. When savedInstanceState is null, as on a normal launch from the symptom flow, nothing extra happens. When it is present, its int under the key, defaulting to 0, is passed to the new method, so a saved 0 also does nothing.

Example: the user taps the third row and the popup shows the medicine_os title with mBn.getSymptomInfo(). mPopupItem is now 3. They rotate. Today the new instance shows the list with the popup hidden and isPopup false, and a Back press calls super.onBackPressed and leaves. With the change, the bundle carries 3. After init the popup is reopened with the same title and the reloaded symptom text, the rows are unclickable, and isPopup is true, so Back calls closePopup first and mPopupItem returns to 0. Second example: the user opens row 5, closes it with the icon, then rotates. closePopup has set mPopupItem to 0, so 0 is saved and the new instance shows only the list, the same as today.

Some edge cases. If makeData fails partway, it only logs, and mBn may hold an empty record or none. Reopening then does what tapping the row would do in that same state, so restoration adds no new failure mode and I leave that path alone. Reopening calls openPopup, which also sets the rows unclickable, so there is no half-restored state where the popup is visible but the rows still react. The key is private to this screen and lives only in instance state. No stored data or intent extra changes, and the "sypmtom.category.id" extra is read exactly as before.

Callers are unaffected. Symptom4Activity still starts the screen with a plain intent, and the existing test that checks the started component and calls onBackPressed goes through the same Back logic. isPopup is false on a fresh start, so Back still finishes the activity.

A test should pin down a few things. It should open a row, recreate the activity, and assert that the popup is visible with that row's resource title. It should then check that a Back press closes it rather than finishing. It should also cover a closed popup before recreation, where nothing reappears.

@@ -29,6 +29,15 @@
 	 */
 	private boolean isPopup = false;
 	/**
+	 * Row (1 to 6, top to bottom) whose text the popup currently shows, 0 while it is closed;
+	 * saved with the instance state so that a recreated screen reopens the same popup.
+	 */
+	private int mPopupItem = 0;
+	/**
+	 * Bundle key under which mPopupItem is saved.
+	 */
+	private static final String STATE_POPUP_ITEM = "symptom.result.popup.item";
+	/**
 	 * Category id from the intent extra, 0 when the extra is absent, and bound as the first query
 	 * argument.
 	 */
@@ -60,29 +69,29 @@
 	
 	/**
 	 * One listener serves all six rows and the popup close icon, choosing the action by view id;
-	 * each row case passes a string-resource title and one DiseaseBn field to openPopup.
+	 * each row case passes its row number to openItemPopup.
 	 */
 	View.OnClickListener mOnclickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 
 			switch (view.getId()) {
 			case R.id.LinearLayoutMedicineResult01 :
-				openPopup(getResources().getString(R.string.medicine_sod), mBn.getBrief());
+				openItemPopup(1);
 				break;
 			case R.id.LinearLayoutMedicineResult02 :		// 원인
-				openPopup(getResources().getString(R.string.medicine_cause), mBn.getCause());
+				openItemPopup(2);
 				break;
 			case R.id.LinearLayoutMedicineResult03 :
-				openPopup(getResources().getString(R.string.medicine_os), mBn.getSymptomInfo());
+				openItemPopup(3);
 				break;
 			case R.id.LinearLayoutMedicineResult04 :		// 필요한 검사
-				openPopup(getResources().getString(R.string.medicine_eatd), mBn.getExam());
+				openItemPopup(4);
 				break;
 			case R.id.LinearLayoutMedicineResult05 :		// 처치
-				openPopup(getResources().getString(R.string.medicine_tac), mBn.getManage());
+				openItemPopup(5);
 				break;
 			case R.id.LinearLayoutMedicineResult06 :
-				openPopup(getResources().getString(R.string.medicine_pt), mBn.getTip());
+				openItemPopup(6);
 				break;
 			case R.id.ImageViewResultPopupClose :
 				closePopup();
@@ -129,14 +138,47 @@
 		
 		isPopup = false;
 		
+		mPopupItem = 0;
 		mPopup.setVisibility(RelativeLayout.GONE);
+	}
+	
+	/**
+	 * Opens the popup for one result row, numbered 1 to 6 from top to bottom, with a
+	 * string-resource title and one DiseaseBn field, and remembers the row in mPopupItem; any
+	 * other number leaves the popup as it is.
+	 */
+	private void openItemPopup(int item) {
+		switch (item) {
+		case 1 :
+			openPopup(getResources().getString(R.string.medicine_sod), mBn.getBrief());
+			break;
+		case 2 :
+			openPopup(getResources().getString(R.string.medicine_cause), mBn.getCause());
+			break;
+		case 3 :
+			openPopup(getResources().getString(R.string.medicine_os), mBn.getSymptomInfo());
+			break;
+		case 4 :
+			openPopup(getResources().getString(R.string.medicine_eatd), mBn.getExam());
+			break;
+		case 5 :
+			openPopup(getResources().getString(R.string.medicine_tac), mBn.getManage());
+			break;
+		case 6 :
+			openPopup(getResources().getString(R.string.medicine_pt), mBn.getTip());
+			break;
+		default:
+			return;
+		}
+		
+		mPopupItem = item;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views can only be looked up after setContentView, and init runs last because it writes
-		// to topView.
+		// Views can only be looked up after setContentView, and init runs after the views because
+		// it writes to topView. A saved popup is reopened only after init has loaded mBn.
 		setContentView(R.layout.symptom_result_activity);
 
 		m01 = (LinearLayout) findViewById(R.id.LinearLayoutMedicineResult01);
@@ -162,6 +204,11 @@
 		topView = (TopMenuView) findViewById(R.id.topBtns);
 		
 		init();
+		
+		// Reopen the popup that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			openItemPopup(savedInstanceState.getInt(STATE_POPUP_ITEM, 0));
+		}
 	}
 
 	private void init() {
@@ -241,6 +288,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POPUP_ITEM, mPopupItem);
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
